The terminal check screen always opens on its first page, "店外提示". Any screen that wants to send the user straight to a later page, such as "交办事项" for assigned tasks, cannot do so and the user has to tap through every time. Callers should be able to ask for a starting page when they launch the screen. A missing or invalid request should keep today's behaviour, and after rotation the user should stay on the page they were on.

Right now onCreate parses the terminal, runs initBase and then initViewPager. That method builds four fragments, attaches a MyPagerAdapter and wires the tab strip and the pager to each other. Only a tab tap calls setCurrentItem, so the ViewPager starts at item 0 every time. The only inputs the activity reads from its intent are "json", "increaseSpace" and "salesVolume". A launcher has no way to say which page it wants.

I will add one optional int extra and expose its key as a public constant next to titles, so callers use the constant rather than a bare string. Its value is a page index in the same order as titles. I apply it in onCreate right after initViewPager returns. At that point viewPager and tablayout are both assigned. This placement matters. Inside initViewPager the page-change listener is registered before tablayout is found, and a setCurrentItem call in that gap would fire onPageSelected, which would call setCurrentTab on a null field. Doing the work in onCreate also keeps initViewPager's signature and structure as they are.

I call viewPager.setCurrentItem(startTab, false) so the page appears without a swipe animation. I also call tablayout.setCurrentTab(startTab) directly. The listener would probably move the highlight on its own, but the explicit call does not depend on when the pager dispatches onPageSelected before its first layout.

The range check uses mFragments.size(), which is what getCount returns, so the index can never be outside the adapter. I accept a value only when it is greater than 0 and less than that size. With four fragments, an extra of 2 opens "终端建设" with that tab highlighted. An extra of 0, -1, 7, or no extra at all leaves the screen exactly as today, on "店外提示".

The whole block runs only when savedInstanceState is null. After rotation or process recreation, the ViewPager and the tab layout restore their own current positions. Re-applying the intent extra then would throw the user back to the page they were launched on.

None of the public fields the fragments read change. mTerminal is still parsed first, so the fragments that use getId and getCoordinate behave as before. Existing launchers that pass no extra see no difference. A test should launch with the extra set to 2 and check that viewPager.getCurrentItem() and tablayout.getCurrentTab() both return 2. It should launch without the extra and with 9, expecting 0 in both cases. Finally, it should recreate the activity after swiping to page 3 from a start of 1, expecting page 3 to be kept.

@@ -41,6 +41,11 @@
      * initViewPager.
      */
     private String[] titles = {"店外提示","基本信息","终端建设","交办事项"};
+    /**
+     * Optional int extra giving the page (an index into titles) to show first; missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     public Terminal mTerminal;
     /**
      * Public so other code can read them; flag is always set to "1" in onCreate.
@@ -62,6 +67,15 @@
         countCore=mTerminal.getCountCore();
         initBase();
         initViewPager();
+        // Applied only on a fresh start, after tablayout exists; a recreated activity keeps the
+        // page the pager and tab strip restored themselves.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < mFragments.size()) {
+                viewPager.setCurrentItem(startTab, false);
+                tablayout.setCurrentTab(startTab);
+            }
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
